A fragment can only receive permission results in its own onRequestPermissionsResult when it asks for the scanner permissions. Calendar, camera, microphone, storage and both kinds of video call request accept nothing but an activity, so a fragment has to hand over its host, and the answer lands in the activity's callback instead.

Let fragments make all of these requests for themselves. The outcome should reach the requesting fragment under the expected request code, whether the permissions were already granted or had to be asked for. Existing activity callers and the scanner request must behave exactly as they do now.

The six request methods for calendar, video call, other video call, camera, audio and storage each take an Activity as their first parameter. Only requestScannerPermissions takes a Fragment. So the object already knows how to serve a fragment, but it offers that service for one fixed purpose and one fixed code.

This matters because of where the result goes. When a request is made through an activity, the platform answers that activity, and a fragment that started it by passing its host never hears back unless the activity forwards the call by hand. When the request is made through Fragment.requestPermissions, the library routes the answer to the fragment. HomeFragment is a real case of the first route: it calls requestStartVideoCallPermissions with requireActivity() and the code 128, so its result belongs to whichever activity hosts it.

The scanner method shows the behaviour I want everywhere. It checks the group, and if everything is granted on M or later it calls fragment.onRequestPermissionsResult itself with an all-granted array. In every other case it goes to requestPermissions on the fragment. The caller therefore has one place to handle both outcomes, which is worth keeping for the other groups.

I could copy that body six times and swap the group and the code. That would repeat the same three-way branch in every method, and one wrong array length or code in any copy would be hard to spot. Instead I put the branch into one private helper, reportOrRequestPermissions, which takes the fragment, the permissions and the request code, and each public method only says which group and which code it wants.

The other route would be a single public method that takes any permission array and a fragment. It is smaller, but a caller would then have to know the right group for each purpose, and some of those groups are probably private to this object. Overloads under the existing names keep the choice of group here and let a caller pass a fragment where it would otherwise pass an activity.

The helper computes granted once and uses it twice: to choose the branch, and as its return value. The two conditions of the scanner method collapse into one test, granted together with an SDK level of at least M. If either part fails, it requests. That is equivalent to the nested form, where the old inner else and the old outer else make the identical requestPermissions call.

The return value exists for audio. requestAudioPermissions on an activity returns a Boolean, and ChatLayoutView branches on it, so a fragment version returning nothing would be a surprising partner. The new one returns true when the microphone is already granted and false once it has had to ask. The remaining overloads ignore the value and return nothing.

Take a fragment that wants the camera group under code 8 on API level 30 with all three permissions granted. Today it can only pass its activity, so whatever answer comes goes to the activity. With the new overload, the helper finds granted true and calls the fragment's onRequestPermissionsResult with 8, the camera group and an array of three PERMISSION_GRANTED values, before the method returns. If one of the three is missing, granted is false, and the fragment asks the system with code 8 and gets the answer later.

The scanner request moves onto the helper too, and its results do not shift. With everything granted on M or later, the present lines call the fragment back with REQUEST_SCANNER_CODE, PERMISSIONS_CAMERA_GROUP and a granted array sized from that group. The new lines pass the same group and code, and the helper sizes the array from the permissions it was given. hasScannerPermission is private and its single check now lives in the helper, so I let it go rather than keep two ways of asking the same question.

Overload resolution needs a moment's thought, since callers already use these names. An Activity and a Fragment are unrelated classes, so an argument typed as one never fits the other. The calendar method takes a nullable Activity, and Js2AppImpl passes it AppContext.getTopActivity(), which still selects the activity version. My fragment parameter is non-null, so even a bare Kotlin null would not become ambiguous. The video call overloads repeat the default for rtcType, so leaving it out works the same way for both kinds of caller.

Detached fragments are the main edge case. Fragment.requestPermissions throws IllegalStateException when the fragment has no host, and the scanner path already lives with that. I keep it and say in the comments that the fragment must be attached. Swallowing it would leave a caller waiting for a callback that never comes. The permission check for a fragment without a context probably reports the group as not granted, which leads to that same exception.

The synchronous callback is also worth keeping in mind. On the granted path the fragment's handler runs inside the call, so a fragment that sets state after calling the method would see its handler run first. That is how the scanner request already behaves, so I document it on the helper and do not post the callback, which would make the two paths differ in a new way.

I leave the activity methods as they are. Folding them into a similar helper is tempting, but the calendar one accepts null and returns early, the audio one returns a value, and none of that needs to move for fragments to be served. HomeFragment also stays on its current call, since switching it means checking where its activity handles 128 today, and that is a separate decision.

A test should use a fragment that records its callback. With every permission granted on M or later, each overload should produce exactly one immediate call carrying the right code, the right group and a result array of the same length. With one permission denied there should be no immediate call, only a request from the fragment with the same code. The audio overload should return true in the first case and false in the second. The scanner request deserves the same pair of checks, because it now runs through shared code.

@@ -211,6 +211,20 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Same request as the activity version below, but the outcome reaches the fragment's own
+     * onRequestPermissionsResult, under REQUEST_CALENDAR_CODE.
+     *
+     * @param fragment fragment that receives the result, must be attached
+     */
+    fun requestCalendarPermission(fragment: Fragment) {
+        reportOrRequestPermissions(
+            fragment,
+            PERMISSIONS_CALENDAR_GROUP,
+            REQUEST_CALENDAR_CODE
+        )
     }
 
     fun requestCalendarPermission(activity: Activity?) {
@@ -273,6 +287,20 @@
     }
 
 
+    /**
+     * Same request as the activity version below, but the outcome reaches the fragment's own
+     * onRequestPermissionsResult.
+     *
+     * @param fragment fragment that receives the result, must be attached
+     * @param rtcType  request code the fragment's callback will see
+     */
+    fun requestStartVideoCallPermissions(
+        fragment: Fragment,
+        rtcType: Int = REQUEST_START_AV_CALL_CODE
+    ) {
+        reportOrRequestPermissions(fragment, PERMISSIONS_VIDEO_CALL_GROUP, rtcType)
+    }
+
     fun requestStartVideoCallPermissions(
         activity: Activity,
         rtcType: Int = REQUEST_START_AV_CALL_CODE
@@ -297,6 +325,20 @@
         }
     }
 
+    /**
+     * Same request as the activity version below, but the outcome reaches the fragment's own
+     * onRequestPermissionsResult.
+     *
+     * @param fragment fragment that receives the result, must be attached
+     * @param rtcType  request code the fragment's callback will see
+     */
+    fun requestStartVideoOtherCallPermissions(
+        fragment: Fragment,
+        rtcType: Int = REQUEST_START_AV_CALL_CODE
+    ) {
+        reportOrRequestPermissions(fragment, PERMISSIONS_VIDEO_OTHER_CALL_GROUP, rtcType)
+    }
+
     fun requestStartVideoOtherCallPermissions(
         activity: Activity,
         rtcType: Int = REQUEST_START_AV_CALL_CODE
@@ -322,6 +364,17 @@
     }
 
     /**
+     * Requests the camera and both storage permissions, three in all, for a fragment. The outcome
+     * reaches the fragment's own onRequestPermissionsResult.
+     *
+     * @param fragment    fragment that receives the result, must be attached
+     * @param requestCode request code the fragment's callback will see
+     */
+    fun requestCameraPermissions(fragment: Fragment, requestCode: Int) {
+        reportOrRequestPermissions(fragment, PERMISSIONS_CAMERA_GROUP, requestCode)
+    }
+
+    /**
      * 相机和文件权限现在
      */
     fun requestCameraPermissions(activity: Activity, requestCode: Int) {
@@ -350,6 +403,18 @@
     }
 
     /**
+     * Same request as the activity version below, but the outcome reaches the fragment's own
+     * onRequestPermissionsResult.
+     *
+     * @param fragment    fragment that receives the result, must be attached
+     * @param requestCode request code the fragment's callback will see
+     * @return true if the microphone was already granted, false otherwise
+     */
+    fun requestAudioPermissions(fragment: Fragment, requestCode: Int): Boolean {
+        return reportOrRequestPermissions(fragment, PERMISSIONS_AUDIO_GROUP, requestCode)
+    }
+
+    /**
      * 申请权限
      */
     fun requestAudioPermissions(activity: Activity, requestCode: Int): Boolean {
@@ -378,6 +443,21 @@
             requestPermissions(activity, PERMISSIONS_AUDIO_GROUP, requestCode)
             false
         }
+    }
+
+    /**
+     * Same request as the activity version below, but the outcome reaches the fragment's own
+     * onRequestPermissionsResult.
+     *
+     * @param fragment    fragment that receives the result, must be attached
+     * @param requestCode request code the fragment's callback will see
+     */
+    fun requestReadWritePermissions(fragment: Fragment, requestCode: Int) {
+        reportOrRequestPermissions(
+            fragment,
+            PERMISSIONS_READ_WRITE_STORAGE_GROUP,
+            requestCode
+        )
     }
 
     fun requestReadWritePermissions(activity: Activity, requestCode: Int) {
@@ -430,26 +510,35 @@
 
         // The fragment's callback receives REQUEST_SCANNER_CODE with the camera group, both when
         // the permissions are already granted on M or later and after a request.
-        if (hasScannerPermission(fragment)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                fragment.onRequestPermissionsResult(
-                    REQUEST_SCANNER_CODE,
-                    PERMISSIONS_CAMERA_GROUP,
-                    genGrantedResultArray(PERMISSIONS_CAMERA_GROUP.size)!!
-                )
-            } else {
-                requestPermissions(fragment, PERMISSIONS_CAMERA_GROUP, REQUEST_SCANNER_CODE)
-            }
-        } else {
-            requestPermissions(fragment, PERMISSIONS_CAMERA_GROUP, REQUEST_SCANNER_CODE)
-        }
-    }
-
-    private fun hasScannerPermission(fragment: Fragment): Boolean {
-        return checkSelfPermissionGroup(
-            fragment,
-            PERMISSIONS_CAMERA_GROUP
-        ) == 0
+        reportOrRequestPermissions(fragment, PERMISSIONS_CAMERA_GROUP, REQUEST_SCANNER_CODE)
+    }
+
+    /**
+     * Shared by all fragment requests. When the whole group is already granted on M and later, the
+     * fragment's onRequestPermissionsResult is called directly with an all-granted array, before
+     * this method returns. Otherwise the fragment asks the system.
+     *
+     * @param fragment    fragment that receives the result, must be attached
+     * @param permissions permissions to check and request
+     * @param requestCode request code the fragment's callback will see
+     * @return true if all permissions were already granted, false otherwise
+     */
+    private fun reportOrRequestPermissions(
+        fragment: Fragment,
+        permissions: Array<String>,
+        requestCode: Int
+    ): Boolean {
+        val granted = checkSelfPermissionGroup(fragment, permissions) == 0
+        if (granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            fragment.onRequestPermissionsResult(
+                requestCode,
+                permissions,
+                genGrantedResultArray(permissions.size)!!
+            )
+        } else {
+            requestPermissions(fragment, permissions, requestCode)
+        }
+        return granted
     }
 
     /**
